When a list request succeeds but returns no items, the fragment shows the empty view and the user is stuck there. Unlike the error view, the empty view does nothing when tapped. Leaving the screen is the only way to check again, which is awkward for lists that fill up over time, such as search results or new issues.

Fragments should be able to opt in so that tapping the empty view repeats the same request, the way tapping the error view does. Fragments that do not opt in must behave exactly as they do now.

Today `requestList` sets the `MultiStateView` to LOADING and issues the GET. On a successful response it takes one of two paths. If `ret.getData()` is non-null and non-empty, it refills the adapter and switches to CONTENT. Otherwise it switches to EMPTY and does nothing more. Failures, including responses that `checkMsg` rejects and parse exceptions, go through `showError`. That method picks a layout, switches to ERROR and installs a click listener on the error view that calls `requestList` again with the same url, type, adapter and view. So the retry machinery already exists, but only the error path uses it. The empty state is a dead end.

An empty result is not always final. A list can be empty now and have entries a minute later. For fragments that show that kind of data, a tap-to-reload on the empty view is the natural counterpart of the tap-to-retry on the error view. Other fragments may have an empty view that carries its own meaning or buttons, and they should not suddenly become clickable. For that reason I make it opt-in.

The switch follows the pattern the class already uses for EventBus: a private boolean, `retryOnEmpty`, with a public `setRetryOnEmpty(boolean)` setter. Subclasses already call `setRegistEventBus(true)` from `initView` or thereabouts, so the same call shape for this option will feel familiar. I considered adding a parameter to `requestList` instead. That would change the signature that subclasses call, or it would need a second overload. A fragment-level flag also matches how a fragment thinks about its own empty view.

The listener-setting code currently sits inline inside the anonymous `JsonHttpResponseHandler` and is specific to the ERROR state. I move it into a private generic helper, `setRetryListener`. The helper takes the state plus the same four arguments and installs a click listener on `multiStateView.getView(state)` that re-runs `requestList`. `showError` calls it for ERROR. The EMPTY branch calls it for EMPTY when `retryOnEmpty` is true. The helper is a method of the outer class, so the anonymous handler can call it directly, and `T` is inferred from `type` and `adapter` exactly as in the recursive call it replaces.

There is one difference between the two states. The error view is always put in place by `setViewForState` just before the listener is set, so `getView(ERROR)` cannot be null there. The empty view comes from whatever the fragment's layout gives the `MultiStateView`, and a layout may define none. `getView(EMPTY)` then probably returns null. The helper therefore returns without doing anything when there is no view for the state. On the error path this check never triggers, so that path behaves as before.

Some examples. Take a response that passes `checkMsg` with `data` set to an empty array. With the current lines the state becomes EMPTY, the adapter keeps whatever items it had, and a tap on the empty view does nothing. With the new lines and the flag left at its default of false, the result is the same. With the flag set to true, the state becomes EMPTY and the empty view gets a listener. A tap calls `requestList` with the same url, which sets LOADING and sends a second GET. If that second response carries, say, three items, the adapter is cleared, filled with those three and shown in CONTENT. A response where `data` is null takes the same branch and behaves the same way.

The flag is read at the moment an empty result arrives, not when the request starts. Setting it any time before the first empty response is enough. Once a listener is on the empty view it stays there, and turning the flag off later does not remove it. I deliberately avoid calling `setOnClickListener(null)` as a way to clear it, because on Android that still marks the view clickable and would start swallowing touches on fragments that never opted in. Setting the flag once, early, is the intended use, and the setter's comment says so. Each later empty result simply replaces the listener, so the most recent url, type and adapter always win. This matches how the error listener is refreshed on every failure.

Beyond the two call sites and the helper, a few comments need updating. The class header should mention the option. The `requestList` javadoc currently says only the error view retries. The comment above the EMPTY branch says it shows the empty view and leaves the adapter's items in place, which is still true, but it should now mention the tap when the flag is set. The comment that explained the error listener moves with the code into the helper's javadoc.

Nothing else in the request flow changes. The LOADING state still comes first, the CONTENT path is untouched, `showError` still chooses between the network-error and generic error layouts and then switches to ERROR, and the EventBus handling in `onCreateView` and `onDestroy` is unrelated.

A test should pin down three things. First, with the flag on and a `{"data": []}` response, clicking the empty view triggers a second GET to the same url and the state passes through LOADING. Second, with the flag off, the empty view gets no listener and is not made clickable by this code. Third, the error path still retries on click exactly as before. A layout without an empty view combined with the flag on should reach EMPTY without throwing.

@@ -3,7 +3,9 @@
  * from setContentView, calls initView, registers with the default EventBus if the flag is set, and
  * then calls initData, so subclasses look up their views before they load data. requestList moves
  * a QuickAdapter and a MultiStateView through the loading, content, empty and error states for one
- * HTTP list request. onDestroy unregisters from the EventBus when the flag is set.
+ * HTTP list request; tapping the error view repeats it, and so does tapping the empty view when a
+ * subclass opts in with setRetryOnEmpty. onDestroy unregisters from the EventBus when the flag is
+ * set.
  */
 package com.dalvolor.read.base;
 
@@ -50,6 +52,12 @@
      */
     private boolean registEventBus = false;
 
+    /**
+     * When true, an empty result from requestList makes the empty view repeat the request on tap.
+     * Read when the empty result arrives, so it is best set once, for example in initView.
+     */
+    private boolean retryOnEmpty = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mApplication = (App) getActivity().getApplication();
@@ -77,7 +85,15 @@
     }
 
     /**
-     * 加载整个列表到 adapter：加载中、空、出错三种状态，点击出错视图重试
+     * 打开后，列表为空时点击空视图会重新请求。关闭不会移除已经设置到空视图上的监听。
+     */
+    public void setRetryOnEmpty(boolean b) {
+        retryOnEmpty = b;
+    }
+
+    /**
+     * 加载整个列表到 adapter：加载中、空、出错三种状态，点击出错视图重试；
+     * 打开 retryOnEmpty 时点击空视图也会重试
      */
     protected <T> void requestList(final String url, final TypeToken<BaseRet<ArrayList<T>>> type,
             final QuickAdapter<T> adapter, final MultiStateView multiStateView) {
@@ -93,7 +109,8 @@
                         // erased parameter.
                         BaseRet<ArrayList<T>> ret = new Gson().fromJson(response.toString(), type.getType());
                         // A null or empty data list shows the empty view and leaves the adapter's
-                        // existing items in place.
+                        // existing items in place. With retryOnEmpty set, a tap on the empty view
+                        // repeats the request.
                         if (ret.getData() != null && ret.getData().size() != 0) {
                             adapter.clear();
                             adapter.addAll(ret.getData());
@@ -101,6 +118,9 @@
                             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         } else {
                             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+                            if (retryOnEmpty) {
+                                setRetryListener(MultiStateView.ViewState.EMPTY, url, type, adapter, multiStateView);
+                            }
                         }
                     } else {
                         // A response that checkMsg rejects goes to the same error display as a
@@ -133,14 +153,28 @@
                     multiStateView.setViewForState(R.layout.msv_error_view, MultiStateView.ViewState.ERROR);
                 }
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                // The listener is set again on every failure, so a click repeats the request with
-                // the same url, type, adapter and view.
-                multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestList(url, type, adapter, multiStateView);
-                    }
-                });
+                setRetryListener(MultiStateView.ViewState.ERROR, url, type, adapter, multiStateView);
+            }
+        });
+    }
+
+    /**
+     * Makes the view for the given state repeat the request with the same url, type, adapter and
+     * view when clicked. The listener is set again on every call, so the latest request wins. Does
+     * nothing when the MultiStateView has no view for that state, which can happen for the empty
+     * state if the layout does not define one.
+     */
+    private <T> void setRetryListener(MultiStateView.ViewState state, final String url,
+            final TypeToken<BaseRet<ArrayList<T>>> type, final QuickAdapter<T> adapter,
+            final MultiStateView multiStateView) {
+        View view = multiStateView.getView(state);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(url, type, adapter, multiStateView);
             }
         });
     }
